Variable names derived from type names can come out as Java keywords. A type called "Class", "Package", "Interface", "Default" or "Enum" is turned into "class", "package", "interface", "default" or "enum". These are not legal identifiers, so any generated code that declares such a variable will not compile. Primitive names such as "int" already avoid this because they receive an "l" prefix. Derived names should always be usable as Java identifiers, the same "l" convention should cover keywords and the literals true, false and null, and names that are fine today should come out unchanged.

getVariable first strips any package prefix. It then removes one trailing "[]" and makes the word plural in that case. Finally it decides what to do with the first letter. If that letter is upper-case, it is lower-cased. If it is not, an "l" goes in front. The second branch is what keeps primitive names usable: "int" becomes "lint" and not the keyword "int". The first branch has no such protection. "Class" becomes "class", "Enum" becomes "enum" and "Package" becomes "package". Each of these is a reserved word that cannot be used as a local variable or field name. The pojo generator probably uses this method to name variables in emitted code, so a model type with one of these names would produce Java that does not compile.

I want the method to guarantee a legal identifier. It should do this without changing any name that is already legal. The file already has a convention for this case: an "l" in front. I will apply the same convention to reserved words. Once the existing branches have run, I check the result against the Java keywords and the literals true, false and null. If it matches, I put an "l" in front. So "Class" gives "lclass", "Enum" gives "lenum" and "Default" gives "ldefault". That looks like "lint" and keeps the output predictable.

I considered other spellings, such as a trailing underscore or a suffix like "Value". They would read differently from the "l" prefix that primitives already get, and the rule would then be harder to describe in the method's comment. I also considered checking only inside the upper-case branch, since that is where most collisions happen. But the lower-case branch can produce a keyword too: the input "ong" becomes "long". A single check on the final result covers both branches at once, and keeps the existing branches untouched.

The reserved words go in a private static final Set built once with HashSet and Arrays.asList. A small private helper, isReservedWord, answers the membership question. This needs imports for Arrays, HashSet and Set from java.util. Those go above the existing import. The set holds the language keywords, including the unused const and goto, plus the three literals. Contextual words such as "var" or "record" are still legal variable names, so I leave them out. Nothing outside the class needs the set or the helper, so both stay private.

Here are some examples of the current and new behaviour. "com.x.Box[]" becomes "Boxes" after stripping and pluralising, and then "boxes". That is not reserved, so it stays "boxes". "com.acme.Class" becomes "Class" and then "class", which today is returned as is. With the new check it becomes "lclass". "Class[]" becomes "Classes" and then "classes", which is not reserved and stays unchanged. "int" still becomes "lint", because "lint" is not a keyword. "Match[]", "Category[]", "BOX[]" and "item[]" give "matches", "categories", "bOXes" and "litems" as before. The null input still returns null before any of this runs.

The check runs after the first-letter handling, so it only ever sees the final candidate name. The lookup is case-sensitive on purpose. Only all-lower-case results can collide with Java keywords, and a name like "bOXes" must not be affected. An input whose remainder is empty still throws from charAt(0), as the comment already says. Nothing about that path changes.

The comment on getVariable describes its output exactly, and it would become incomplete. I will add a sentence explaining that a result equal to a Java keyword or literal gets another "l" in front, with "Class" giving "lclass" as the example. The class header comment talks about variable names in general and stays accurate. getIndentation, getDocumentation and convertToPlurals are not touched.

A test should pin down several cases. "Class" should give "lclass" and "com.x.Enum" should give "lenum", so that prefix stripping and the keyword check work together. "ong" should give "llong", which exercises the lower-case branch. "Null" should give "lnull", which covers the literals. "Class[]" should still give "classes", to show that plural forms are left alone. The existing assertions for "orders", "lint", "matches", "bOXes", "categories", "litems" and null should pass without change.

@@ -3,6 +3,10 @@
  * names derived from type names.
  */
 package com.vp.instantgenerator.rest.java;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import v.vig;
 
@@ -40,8 +44,9 @@
 	/**
 	 * Strips any package prefix and removes a trailing "[]", making the name plural in that case.
 	 * It then lower-cases the first letter, or adds "l" in front if that letter is not upper-case:
-	 * "com.x.Box[]" gives "boxes" and "int" gives "lint". An empty remainder makes charAt(0)
-	 * throw.
+	 * "com.x.Box[]" gives "boxes" and "int" gives "lint". If the result is a Java keyword or
+	 * literal, another "l" is added in front, so "Class" gives "lclass" rather than "class". An
+	 * empty remainder makes charAt(0) throw.
 	 */
 	public static String getVariable(String name) {
 		if (name == null) {
@@ -66,7 +71,30 @@
 			variable = "l" + variable;
 		}
 		
+		if (isReservedWord(variable)) {
+			variable = "l" + variable;
+		}
+		
 		return variable;
+	}
+	
+	/**
+	 * Java keywords and literals that cannot be used as variable names.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+			"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private", "protected", "public",
+			"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+			"throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false",
+			"null"));
+	
+	/**
+	 * Tells whether the name is a Java keyword or literal and so cannot name a variable.
+	 */
+	private static boolean isReservedWord(String name) {
+		return RESERVED_WORDS.contains(name);
 	}
 	
 	/**
